The reveal on this screen cannot be hurried. The content comes in one view at a time on fixed start delays, and a learner who has already seen it, or who reads faster than the schedule, has to sit through every step before the last view appears. A tap on the content while the reveal is still going should bring everything to its finished place, fully visible, at once. Without a tap, the timing stays as it is, and the audio carries on either way. The content takes the tap itself only until the reveal is over; after that, taps behave as they do today.

The screen reveals eight views in turn, and each one fades in while it slides down. Every animation is scheduled up front with its own start delay, and from then on nothing in the class can influence it. The slide for onemoleREL shows the cost: it has a delay of 4500 and a duration of 500, so it settles about five seconds after the screen is built, whatever the learner does in the meantime.

The cause is in the two helpers. Each builds an AnimatorSet in a local variable, gives it a duration and a delay, calls start() and returns. The comment on runAnimationTransObj says so openly: the set is not kept, so it cannot be cancelled later through this class. Before a tap can do anything useful, the class has to remember what it has started.

So the core of the work is a list of pending sets. Both helpers hand their set to a single private method, startTracked, which puts it on pendingReveals, attaches an end listener that takes it off again, and starts it. At any moment the list then holds exactly the sets that are waiting out their delay or still moving, and an empty list means that the reveal is over.

The tap handler goes through that list and calls end() on each set. I choose end() over cancel() because cancel() leaves a property wherever it happens to be, and for a set still in its delay that means a transparent view that never appears. end() puts the animated property at its final value, and it does so for a set that has been started but is still waiting for its delay. That is precisely the state most of these sets are in when someone taps early.

I could instead cancel everything and then set alpha and y by hand to the final values. That would need a second copy of every end position next to the scheduling calls, and the two would drift apart the first time someone adjusts the layout. The sets already know their own end values, so asking them to finish keeps one source for each number.

Another option is to rebuild the reveal as one large AnimatorSet with a single handle. It would give me something to end, but it would also mean rewriting how each step is scheduled and changing what the two public helpers do. Tracking the individual sets leaves their signatures alone and keeps the schedule as it stands, so someone who never taps sees the same reveal as now.

Take the onemoleREL slide and a tap at 2000 ms. Under the present lines the tap has no effect on it: the view starts moving at 4500 ms from the pixel value for 390 and reaches the value for 410 at 5000 ms. Under the new lines its set is still on the list at 2000 ms, end() runs, and y takes the pixel value for 410 immediately. The matching fade is on the list as well and goes to its end alpha in the same pass, so the view is both in place and opaque. With no tap, the slide still runs from 4500 to 5000 ms.

Ending a set fires its end listener, and that listener removes the set from the very list the handler is walking. Iterating over pendingReveals directly would therefore fail with a concurrent modification, so finishReveal loops over a copy. For the opposite corner, startTracked records the set before starting it. If a set were ever to end during start(), it would be taken off properly rather than being added afterwards and left there for good.

The listener has to live somewhere, and I put it on rootcontainer rather than on the custom view itself. ViewGenerator constructs this view and returns it directly, so code further out could well attach its own click listener to the returned object. If I used the same slot, one of the two would silently replace the other, and my clean-up would wipe theirs. The inflated content belongs to this class, which makes it the safer place. The price is that a tap outside the bounds of that content does not count.

Setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. That is acceptable while there is something to finish, but it should not last. When the list runs empty, stopAcceptingTap drops the listener and restores the clickable state that was noted beforehand. This happens whether the reveal ends by itself or through a tap, so a finished screen handles touches as it does now.

The acceptingTap flag keeps that clean-up honest. The helpers are public, and one of them could be called again after the reveal is done; when that later set ends, the list becomes empty a second time. Without the flag, the class would reset the click handling on the content again even though it no longer owns it. In the same spirit, acceptTapToFinish does nothing if no set is pending, because a listener installed at that point would have no end event left to remove it.

One thing I check is whether finishing early can put a view in the wrong place. The y property is stored as an offset from the laid-out top, so setting it before the first layout would give a wrong result. A tap can only arrive once the content has been laid out and is on screen, so the handler is safe here. It is also the reason I do not expose an early finish for callers to use at any time, for instance straight after construction.

The audio call stays where it is, directly after the tap handling is set up, and the tap does not touch it. The narration is useful even when everything is already visible, and stopping it would be a separate decision. The comments do need attention, because two of them describe the old arrangement: the header says that the helpers share no state and that the constructor does all the work, and the slide's comment says that its set is not kept. The fade's comment gains a line so that both helpers describe the same behaviour.

A test should build the view, lay it out, click the content before the first delay has passed, and check that every revealed view has alpha 1 and sits at its end y, with onemoleREL at the pixel value for 410. A second case should let the time run out without a click and check the same end state, and that the content is then no more clickable than before. A third should click partway through, when some sets have finished and others are waiting, since that is where walking the live list would break.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that inflates one layout, tints two circle backgrounds and then reveals eight
- * views one after another, each fading in while sliding down. The constructor does all the work.
+ * views one after another, each fading in while sliding down. The constructor sets everything up.
  * It looks up the views, sets the HTML text and schedules every animation with its own start
- * delay. Last, it calls ResourceUtil to play audio and for a collection pass. The two helper
- * methods each start an independent AnimatorSet on one view and share no state, so they can be
- * called in any order.
+ * delay. It then lets a tap on the content finish the reveal at once. Last, it calls ResourceUtil
+ * to play audio and for a collection pass. The two helper methods each start an AnimatorSet on
+ * one view and can be called in any order. Both record their set in a shared list until it ends,
+ * which is how a tap reaches every animation that is left.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -45,6 +51,15 @@
 	public TextView atomsTxtVw;
 	public TextView circlegreenTxtVw;
 	public TextView circlegreyTxtVw;
+	/**
+	 * The sets that wait for their start delay or are still running. It is empty once the reveal
+	 * is over.
+	 */
+	private final List<AnimatorSet> pendingReveals=new ArrayList<AnimatorSet>();
+	/** True while a tap on the content finishes the reveal. */
+	private boolean acceptingTap;
+	/** The clickable state of the content before it accepted taps, restored afterwards. */
+	private boolean contentWasClickable;
 
 	public CustomViewT3_3a(Context context) {
 		super(context);
@@ -105,6 +120,9 @@
 		runAnimationTransObj(onemoleREL, "y", 500, 4500, ResourceUtil.getPixelsForDpX(390), ResourceUtil.getPixelsForDpX(410));
 
 
+		// Every animation is pending by now, so a tap from here on can finish all of them.
+		acceptTapToFinish();
+
 		ResourceUtil.playAudio("cbse_g09_s02_l03_sc3_3_a");
 		ResourceUtil.forceGcAndNotify();
 	}
@@ -112,7 +130,8 @@
 	/**
 	 * Animates alpha from start to end after delay ms. With set equal to 1, the view is made
 	 * visible at alpha 0 straight away, so it is shown but transparent during the start delay. Any
-	 * other set value leaves visibility and alpha as they are.
+	 * other set value leaves visibility and alpha as they are. A tap during the reveal takes the
+	 * alpha straight to end.
 	 */
 	public void runAnimationFade(View view, float start, float end, int duration, int delay, int set)
 	{
@@ -126,13 +145,14 @@
 		animset.play(anim1);
 		animset.setDuration(duration);
 		animset.setStartDelay(delay);
-		animset.start();
+		startTracked(animset);
 	}
 
 	/**
 	 * Animates the named float property (always "y" here) from start to end after delay ms. It
 	 * changes no visibility, so each view relies on the fade call made just before it to become
-	 * visible. The set it builds is not kept, so it cannot be cancelled later through this class.
+	 * visible. The set it builds is kept until it ends, so a tap during the reveal can take the
+	 * property straight to end.
 	 */
 	public void runAnimationTransObj(View view, String parent,int duration, int delay, float start, float end)
 	{
@@ -141,8 +161,68 @@
 		animset.play(anim1);
 		animset.setDuration(duration);
 		animset.setStartDelay(delay);	
+		startTracked(animset);
+	}
+
+	/**
+	 * Starts the set and keeps it in pendingReveals until it ends. It is recorded before it starts,
+	 * so that a set ending immediately is not left in the list.
+	 */
+	private void startTracked(final AnimatorSet animset)
+	{
+		pendingReveals.add(animset);
+		animset.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				pendingReveals.remove(animset);
+				if(pendingReveals.isEmpty())
+				{
+					stopAcceptingTap();
+				}
+			}
+		});
 		animset.start();
-
-
+	}
+
+	/** Makes a tap on the content finish the reveal, provided that something is still pending. */
+	private void acceptTapToFinish()
+	{
+		if(pendingReveals.isEmpty())
+		{
+			return;
+		}
+		acceptingTap=true;
+		contentWasClickable=rootcontainer.isClickable();
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				finishReveal();
+			}
+		});
+	}
+
+	/**
+	 * Takes every pending animation to its end value, including those still in their start delay.
+	 * It loops over a copy because each set leaves pendingReveals as it ends.
+	 */
+	private void finishReveal()
+	{
+		for(AnimatorSet animset : new ArrayList<AnimatorSet>(pendingReveals))
+		{
+			animset.end();
+		}
+	}
+
+	/** Gives the content back its earlier touch behaviour once the reveal is over. */
+	private void stopAcceptingTap()
+	{
+		if(acceptingTap)
+		{
+			acceptingTap=false;
+			rootcontainer.setOnClickListener(null);
+			rootcontainer.setClickable(contentWasClickable);
+		}
 	}
 }
